Holding ctrl makes the rocket push harder (a scale of -3.65 instead of -3.4), but the exhaust looks exactly the same either way. Both branches spawn the same eight particles at the same spots and speeds, so a player has no visual cue that boost is engaged. The boosted exhaust should look visibly bigger, while cruising keeps its current look.

Right now the procedure branches on the ctrl flag from the player variables capability. Each branch computes the motion vector with its own scale and writes it to the m_20202_ target. Then each branch makes the same eight particle calls: four DARK_THRUST and four THRUST_SMOKE. They sit on two sides, at 2.6 and 2.9 along the m_20154_ vector, and all move at 0.25 times that vector. The header comment says it directly: "only the push scale differs". The only difference between cruise and boost is therefore about 7 percent more push, which a player feels only faintly and never sees.

I want a flare that appears only in the ctrl branch. It is one more DARK_THRUST and one more THRUST_SMOKE on the centre line between the two sides, placed further out at 3.3 along the vector and moving faster, at 0.4 times the vector. Putting it on the centre line keeps the height simple. The two sides use plus and minus roll/40, so their midpoint is the plain 0.65 + 3y height and the flare needs no roll term. I considered two other routes. Speeding up all eight ctrl particles would touch every velocity line in that branch. Shrinking the cruise exhaust would change the look players already have when not boosting. Adding two calls keeps the cruise branch's particle calls as they are and makes the boost visibly longer.

Take a vector of (0, 0, 1) with roll 20. Today both branches give offsets like (-1.4, 1.15, 2.6) with velocity (0, 0, 0.25), and nothing beyond 2.9. With the change, the ctrl branch also spawns both flare particles at offsets (0, 0.65, 3.3) with velocity (0, 0, 0.4). The else branch still spawns exactly the eight it does now. For a vector of (1, 0, 0), the flare sits at +3.3 in x and moves at (0.4, 0, 0). That lines up with the regular particles, which move at 0.25 along the same axis.

The flare goes just before the last smoke call of the ctrl branch. That lets me rewrite the comment at that point, which currently claims the branch "has spawned all eight particles". Several other comments become false and need mending. The header's "eight particles" and "only the push scale differs" are wrong once boost adds two more. The opening particle comment says every particle follows the 2.6/2.9 formula and moves at 0.25; it should now speak of the regular particles and mention the flare as the exception. The else-branch note that its eight calls match the ctrl branch "call for call" needs to say they match the regular eight, and that the flare is left out on purpose.

Nothing changes for the caller. RocketSeatEntity still calls execute with the level and entity. The flare reads the same target as the other particles, and the push values are untouched. A check worth keeping would count particles per branch: ten with ctrl set, eight without. It would also confirm that the flare's position ignores roll, so for any roll value the two flare particles spawn at the target position plus (3.3x, 0.65 + 3y, 3.3z).

@@ -1,11 +1,12 @@
 /*
  * Sets a new motion vector on the object returned by entity.m_20202_() (the target below),
- * pointing against the target's m_20154_ vector, then spawns eight particles around the target.
- * The player variables capability decides two things: its ctrl flag picks the push scale, -3.65
- * when set and -3.4 otherwise, and its roll value lifts the particles on one side and lowers them
- * on the other. Both branches spawn the same four DARK_THRUST and four THRUST_SMOKE particles;
- * only the push scale differs. The method keeps no state and reads the capability afresh for each
- * particle.
+ * pointing against the target's m_20154_ vector, then spawns eight particles around the target,
+ * or ten while boosting. The player variables capability decides two things: its ctrl flag picks
+ * the push scale, -3.65 when set and -3.4 otherwise, and adds a boost flare, and its roll value
+ * lifts the particles on one side and lowers them on the other. Both branches spawn the same four
+ * DARK_THRUST and four THRUST_SMOKE particles; with ctrl set, one more of each follows on the
+ * centre line, further out and faster, so the boost can be seen as well as felt. The method keeps
+ * no state and reads the capability afresh for each particle.
  */
 package net.lorvavex.cosmos.procedures;
 
@@ -41,11 +42,12 @@
 				// the calls above.
 				entity.m_20202_().m_20256_(_vec);
 			}
-			// Every particle is placed by one formula: forward by the m_20154_ vector times 2.6 or
-			// 2.9, sideways by 1.4 times its horizontal part turned a quarter turn, and up by 0.65
-			// plus 3 times its y plus or minus roll/40. This one takes the (-z, x) side at 2.6.
+			// Every regular particle is placed by one formula: forward by the m_20154_ vector times
+			// 2.6 or 2.9, sideways by 1.4 times its horizontal part turned a quarter turn, and up by
+			// 0.65 plus 3 times its y plus or minus roll/40. This one takes the (-z, x) side at 2.6.
 			// Example: vector (0, 0, 1) and roll 20 give offsets (-1.4, 1.15, 2.6), with particle
-			// velocity (0, 0, 0.25), since every particle moves at 0.25 times the vector.
+			// velocity (0, 0, 0.25), since every regular particle moves at 0.25 times the vector;
+			// only the boost flare near the end of this branch breaks that pattern.
 			world.m_7106_((SimpleParticleType) (CosmosModParticleTypes.DARK_THRUST.get()),
 					entity.m_20202_().m_20185_() - (entity.m_20202_().m_20154_().f_82481_ * 1.4)
 							+ (entity.m_20202_().m_20154_().f_82479_ * 2.6),
@@ -132,8 +134,23 @@
 							+ (entity.m_20202_().m_20154_().f_82481_ * 2.6),
 					(entity.m_20202_().m_20154_().f_82479_) * 0.25, (entity.m_20202_().m_20154_().f_82480_) * 0.25,
 					(entity.m_20202_().m_20154_().f_82481_) * 0.25);
+			// Boost flare: one DARK_THRUST and one THRUST_SMOKE on the centre line, 3.3 along the
+			// vector at the plain 0.65 + 3y height where the two roll terms cancel, moving at 0.4
+			// times the vector so the boosted plume reaches further than the regular exhaust.
+			world.m_7106_((SimpleParticleType) (CosmosModParticleTypes.DARK_THRUST.get()),
+					entity.m_20202_().m_20185_() + (entity.m_20202_().m_20154_().f_82479_ * 3.3),
+					entity.m_20202_().m_20186_() + 0.65 + (entity.m_20202_().m_20154_().f_82480_ * 3),
+					entity.m_20202_().m_20189_() + (entity.m_20202_().m_20154_().f_82481_ * 3.3),
+					(entity.m_20202_().m_20154_().f_82479_) * 0.4, (entity.m_20202_().m_20154_().f_82480_) * 0.4,
+					(entity.m_20202_().m_20154_().f_82481_) * 0.4);
+			world.m_7106_((SimpleParticleType) (CosmosModParticleTypes.THRUST_SMOKE.get()),
+					entity.m_20202_().m_20185_() + (entity.m_20202_().m_20154_().f_82479_ * 3.3),
+					entity.m_20202_().m_20186_() + 0.65 + (entity.m_20202_().m_20154_().f_82480_ * 3),
+					entity.m_20202_().m_20189_() + (entity.m_20202_().m_20154_().f_82481_ * 3.3),
+					(entity.m_20202_().m_20154_().f_82479_) * 0.4, (entity.m_20202_().m_20154_().f_82480_) * 0.4,
+					(entity.m_20202_().m_20154_().f_82481_) * 0.4);
 			// Smoke on the (z, -x) side at 2.9; after this call the ctrl branch has spawned all
-			// eight particles.
+			// ten particles.
 			world.m_7106_((SimpleParticleType) (CosmosModParticleTypes.THRUST_SMOKE.get()),
 					entity.m_20202_().m_20185_() + (entity.m_20202_().m_20154_().f_82481_ * 1.4)
 							+ (entity.m_20202_().m_20154_().f_82479_ * 2.9),
@@ -155,8 +172,10 @@
 				// As in the ctrl branch, the result goes to the target rather than to entity.
 				entity.m_20202_().m_20256_(_vec);
 			}
-			// From here the eight particle calls match the ctrl branch call for call, so any
-			// change to the layout has to be made in both branches to keep them alike.
+			// From here the eight particle calls match the ctrl branch's regular eight call for
+			// call, so any change to that layout has to be made in both branches to keep them
+			// alike. The boost flare is left out here on purpose, so the plume visibly shrinks
+			// when ctrl is released.
 			world.m_7106_((SimpleParticleType) (CosmosModParticleTypes.DARK_THRUST.get()),
 					entity.m_20202_().m_20185_() - (entity.m_20202_().m_20154_().f_82481_ * 1.4)
 							+ (entity.m_20202_().m_20154_().f_82479_ * 2.6),
